App start reports the one-time activation event without an OCPC callback, so the code that starts tracking has no way to receive one. The only way to supply a callback today is the `trackActivity` overload that ignores whether activation was already reported, so using it alongside `init` can send activation twice. Let the caller of `init` optionally supply an `OCPCCallBack` that goes out with the single activation event, whether the OAID delivery or the fallback sends it. The callback should not be held once the activation attempt is over. Existing calls to `init` and both `trackActivity` overloads must behave as they do now.

The activation event has two routes out of this class. `appIdsUpdater` calls `trackActivity()` when the OAID arrives, and `initOAID` calls the same function when the code from `getDeviceIds` is neither 1008614 nor 1008610. Both end in the companion function that checks `SensorsRepo.isActivationEventReported()`, sends, and sets the flag. That function passes a literal `null` where `HdSensorsUtil.trackActivity` takes an `OCPCCallBack`, so nothing a caller does at startup can put a callback on that event.

The other overload, `trackActivity(back)`, does accept a callback, but its own KDoc says that it skips the `SensorsRepo` check and never sets the flag. If a caller runs `init` and then uses that overload, activation can go out once from `init` without the callback and a second time with it. Calling the overload before `init` does not help either, because the flag is still unset when the guarded function runs. The need is therefore a callback that travels with the guarded send.

The natural entry point is `init`, since that is where tracking starts and where both routes begin. I add an optional last parameter that defaults to `null`. The welcome view model calls `HdSensorsExtUtil().init(application, context)`, and that call keeps compiling and still ends up passing `null`. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code as a real method.

Passing the callback down as an argument works for the fallback but not for the OAID route. `appIdsUpdater` is a property built together with the instance, before `init` runs, and its lambda only receives the `oaid`. The callback therefore has to sit in an instance field that the lambda reads at delivery time. I prefer an instance field to a companion one because the OAID guard `idsCallback` is also per instance, and a shared field would let one instance overwrite the callback of another.

Order matters in `init`. The field must be set before the OAID lookup starts, because I cannot rule out that `getDeviceIds` calls the updater before it returns. Assigning it as the first statement settles that for every path. The delivery may also come on a different thread, which I have not confirmed, so I mark the field `@Volatile` to make the assigned value visible there. This does not make the check and the flag update atomic. They are separate steps today and they remain so.

For the guarded send itself, I move the existing check into a private companion function, `trackActivityOnce`, that takes the callback. The public `trackActivity()` then calls it with `null`, so its callers get exactly the event they get now. Adding the guard to `trackActivity(back)` instead would be shorter, but it would change that overload for anyone who relies on each call sending an event. I leave it alone and only add a sentence to its KDoc that points to `init` for the single-activation case.

The two routes share a small instance function, `reportActivation`, which sends with the stored callback and then clears the field. The clearing is there because the OAID helper receives the updater, and the updater refers to this instance, so the helper may keep a callback alive long after it has served its purpose. A callback could well hold on to a screen. I clear after the send rather than before it, so that the value is still in place while the guarded function runs.

Take a first start where activation is not yet reported and `getDeviceIds` returns 0. Today the fallback calls `HdSensorsUtil.trackActivity` with `SENSORS_CHANNEL`, `null` and new properties. With a callback `cb` given to `init`, the same call carries `cb`, the flag is set and the field becomes `null`. If the OAID arrives afterwards, `trackOAID` and `setOaid` still run, while the guard stops a second activation. With a return code of 1008614, the fallback stays silent as it does now, and `cb` waits in the field until the updater fires and sends it.

When activation was already reported, on a later start for instance, the guard sends nothing, so the supplied callback is never passed on and is simply released. That follows from the event being sent only once, but a caller could be surprised by it, so the KDoc on `init` says so. If neither route ever reports, the callback stays in the field for as long as the instance lives, because no attempt has taken place.

A test should pin down four cases with a fake sender. `init` without a callback sends one activation with `null`. `init` with one sends it through the fallback for code 0, and through the updater for 1008614 and 1008610. A late OAID delivery after the fallback adds no second activation. With the flag already set, nothing is sent and the callback is not used.

@@ -49,6 +49,12 @@
      */
     private var idsCallback = false
     /**
+     * Callback given to init, kept until the activation is attempted. It is a field because
+     * appIdsUpdater is built before init runs and may be called on another thread.
+     */
+    @Volatile
+    private var activationCallBack: OCPCCallBack? = null
+    /**
      * On the first delivery it reports the OAID, tries the activation event and saves the OAID to
      * AppSettings, in that order.
      */
@@ -58,13 +64,25 @@
                 Log.e(TAG, "idsCallback")
                 idsCallback = true
                 HdSensorsUtil.trackOAID(oaid)
-                trackActivity()
+                reportActivation()
                 AppSettings.getInstance().setOaid(oaid)
             }
         }
 
 
-    fun init(application: Application, context: Context) {
+    /**
+     * @param activationCallBack passed along with the activation event, whichever of the OAID
+     * callback and the fallback sends it. If the activation was already reported, nothing is sent
+     * and the callback is dropped unused.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        context: Context,
+        activationCallBack: OCPCCallBack? = null
+    ) {
+        // Stored first, so it is in place however early the OAID is delivered.
+        this.activationCallBack = activationCallBack
         // mChannelAB is filled only for the TouTiao channel, and LABEL is attached only for that
         // channel too.
         mIsTouTiaoChannel = ChannelChecks.isTouTiaoChannel(application)
@@ -97,10 +115,19 @@
         val msgCode = miitHelper.getDeviceIds(app)
         // For these two codes the ids callback reports the activation
         if ((1008614 != msgCode) && (1008610 != msgCode)) {
-            // trackActivity checks SensorsRepo, so if the callback also fires later, activation is
-            // still sent only once.
-            trackActivity()
-        }
+            // trackActivityOnce checks SensorsRepo, so if the callback also fires later, activation
+            // is still sent only once.
+            reportActivation()
+        }
+    }
+
+    /**
+     * Shared by appIdsUpdater and initOAID. The callback is released after the attempt, because
+     * the OAID helper may keep this instance alive through appIdsUpdater.
+     */
+    private fun reportActivation() {
+        trackActivityOnce(activationCallBack)
+        activationCallBack = null
     }
 
     companion object {
@@ -120,12 +147,20 @@
          * 激活事件只能触发一次.
          */
         fun trackActivity() {
+            trackActivityOnce(null)
+        }
+
+        /**
+         * Sends the activation with the given callback unless it was already reported; in that
+         * case the callback is not used.
+         */
+        private fun trackActivityOnce(back: OCPCCallBack?) {
             // The flag is set right after sending, so every later call, whether from appIdsUpdater
             // or initOAID, returns without reporting.
             if (!SensorsRepo.isActivationEventReported()) {
                 HdSensorsUtil.trackActivity(
                     SENSORS_CHANNEL,
-                    null,
+                    back,
                     HdContextProperties()
                 )
                 SensorsRepo.setActivationEventReported(true)
@@ -134,7 +169,8 @@
 
         /**
          * This overload skips the SensorsRepo check and never sets the flag, so each call sends an
-         * activation with the given callback.
+         * activation with the given callback. To attach a callback to the activation that is sent
+         * only once, pass it to init instead.
          */
         fun trackActivity(back: OCPCCallBack?) {
             HdSensorsUtil.trackActivity(
